The recording-screen tests only delete a segment when it is the only one recorded. Nothing checks that deleting with several segments removes just the newest one and keeps the earlier ones, the shown length and the minimum check consistent. The album picker is also only tested with a chosen clip. Backing out of it is not covered, so a cancelled pick could open the cutter or break the screen without any test noticing. Please cover both cases so these paths are pinned down alongside the existing ones.

The existing `maximumAndDeleteLastSegment` case records one unbroken 75 s segment and taps `iv_delete` once. It then expects "0.0s" and a disabled delete button. That shows deleting works when there is exactly one segment. It cannot tell "remove the last segment" apart from "clear everything". An implementation that threw away all segments on delete would pass it unchanged. The class comment says the tests cover deleting the last segment, and with only one segment that claim is weak.

I want a case with more than one segment. The `recordSegmentsMergeAndPublishDirectly` flow already shows the pattern. Tap `iv_record`, wait 6000 ms, tap again, tap once more, wait 5000 ms, tap again. That gives "11.0s" in `tv_duration`. I reuse the same two lengths so the expected numbers follow from what the file already asserts. After one `iv_delete`, only the 5 s segment should go. Today no test says what happens here. With the new case the length must read "6.0s" and `iv_delete` must stay enabled, because one segment is left to delete. Had delete cleared everything, the case would see "0.0s" and a disabled button and fail.

Deleting also has to feed back into the length checks, not just the label. So after the delete I tap `iv_ok` and expect the existing "视频时长不可小于10s" toast, since 6 s is under the minimum again. Then I record another 5000 ms and expect "11.0s". That shows the remaining segment's length still counts toward the total and new segments append after it. I stop short of the merge and the dialog. The first case already covers that path, and repeating the thread wait and file check would add nothing about deletion.

One edge I considered is a stale toast. In this new case no toast is raised before the `iv_ok` tap. The segment flow only raises toasts on refusal, judging by the existing cases, so the latest toast after the tap is the one produced by that tap.

The second gap is the album picker. `albumVideoGoesToTheCutter` taps `tv_gallery` and takes the picker intent from `getNextStartedActivity()`. It then returns `RESULT_OK` with a `PictureSelector` result and expects `CutVideoActivity` with the same `videoPath`. Backing out of the picker returns `RESULT_CANCELED`, and nothing checks that case. I add a case that sends `RESULT_CANCELED` through `receiveResult` for the same picker intent. It then asserts that `getNextStartedActivity()` yields null, so no cutter or anything else was launched. I also check `tv_duration` still reads "0.0s", so a cancelled pick leaves the recording state alone.

For the cancelled result I pass an empty `new Intent()` rather than null. A cancelled picker usually hands back no data. But the result handler probably reads the intent before looking at the result code. A null would then test an NPE path that real cancellation might never reach, and the case would fail for the wrong reason. An empty intent avoids that and keeps the assertion about what gets started.

I use `assertNull` for the "nothing started" check, which needs a new static import next to the other `Assert` imports. I considered reusing the `started` helper with some negative form. Its contract lives in `VideoTest` and probably asserts something was started, so calling `getNextStartedActivity()` directly, as the album case already does, is the safer choice. I also considered a boundary case at exactly 10 s. The toast only says "不可小于", and I cannot see whether the activity compares with strict or inclusive bounds, so I leave that out rather than guess.

The class comment needs updating as well. It lists what the tests cover, so I add deleting one of several segments and a cancelled album pick. No existing assertion changes or loosens. The two new methods sit next to the cases they extend: the delete case after the maximum-and-delete one, and the cancel case after the album one.

@@ -1,7 +1,8 @@
 /*
  * Tests the two recording screens. Segments are recorded by toggling the record button while the
  * main looper's clock runs. The tests cover the minimum and maximum length checks, deleting the
- * last segment, the album picker, and handing the joined file to CutVideoActivity. Lengths come
+ * last segment (alone or after earlier ones), the album picker (chosen or cancelled), and handing
+ * the joined file to CutVideoActivity. Lengths come
  * from waitMs, so a 6000 ms and a 5000 ms segment add up to 11 s, and the joined file is checked
  * with VideoInfoReader within 100 ms.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void deleteDropsOnlyTheLastOfSeveralSegments() {
+        CameraActivity a = start(CameraActivity.class, new Intent());
+        click(a, R.id.iv_record);
+        waitMs(6000);
+        click(a, R.id.iv_record);
+        click(a, R.id.iv_record);
+        waitMs(5000);
+        click(a, R.id.iv_record);
+        click(a, R.id.iv_delete);
+        // Only the 5 s segment goes; the 6 s one stays, so delete remains available.
+        assertEquals("6.0s", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
+        assertTrue(a.findViewById(R.id.iv_delete).isEnabled());
+        // 6 s alone is below the minimum again.
+        click(a, R.id.iv_ok);
+        assertEquals("视频时长不可小于10s", ShadowToast.getTextOfLatestToast());
+        // A new 5 s segment is added after the kept one, making 11 s again.
+        click(a, R.id.iv_record);
+        waitMs(5000);
+        click(a, R.id.iv_record);
+        assertEquals("11.0s", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
     public void albumVideoGoesToTheCutter() throws Exception {
         CameraActivity a = start(CameraActivity.class, new Intent());
         click(a, R.id.tv_gallery);
@@ -93,6 +118,17 @@
         media.setPath(clip(2000));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         assertEquals(media.getPath(), started(a, CutVideoActivity.class).getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNothing() {
+        CameraActivity a = start(CameraActivity.class, new Intent());
+        click(a, R.id.tv_gallery);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // Backing out of the picker neither opens the cutter nor touches the recorded length.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0.0s", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     @Test
